The persistence checks for the settings switches only prove one direction. The share-account test binds Sina and checks it is still bound on a second visit. The picture-quality test turns its switch on and checks it is still on. Neither test would notice if turning a switch off were never saved, or if one share account's state leaked into the other's. I want the tests to show three things: unbinding an account survives a second visit, the two accounts are stored independently, and switching picture quality back off is really written and shown off again.

Today shareAccountsAreKept opens the share screen through the settings row and taps share_sina_toggle. It then finishes the screen, builds a new one from an empty Intent and asserts two things: Sina is checked and Tencent is not. pictureQualityIsStored opens its screen directly and taps is_picturequality_switch once. It then reads is_picture_quality from the picture_quality preferences with a default of false, expects true, and expects a second screen to show the switch checked.

Both tests start from the pristine state and move the switch towards on. Each screen is probably built against fresh preferences, so both switches probably start unchecked. That means "off" is also what a screen shows when nothing was ever stored. A screen that saves only when a toggle goes on, or always writes true, would pass both tests. So would a screen that restores the toggle from some default instead of the stored value whenever the value is false. The off direction is never exercised after a save, so nothing pins it down.

The share screen has a second gap. The only check on share_tenxun_toggle is that it stays unchecked after Sina is bound. That is also its untouched default, so it proves nothing about the two accounts having separate storage. If binding either account stored one shared flag, this test would fail. But if unbinding one cleared a shared flag, or if the Tencent toggle were never saved, no test would see it.

I want three new cases. The first is an unbinding case on the share screen: bind Sina, revisit, tap it again to unbind, revisit once more and expect it off. The second is an independence case: bind only Tencent and expect Sina still off after a revisit. Then bind Sina too, unbind Tencent, and after the next visit expect Sina on and Tencent off. The third is a picture-quality case that taps the switch twice and expects it off both in preferences and on a rebuilt screen.

The picture-quality preference check needs care. Reading is_picture_quality with the existing default of false would pass even if the key had never been written, so it would not tell "stored false" from "never stored". The new case therefore reads it with a default of true. The first tap writes true, so the key exists by then. Only a false that the second tap really wrote satisfies assertFalse. With the current lines, a screen that ignores the off tap gives true and fails. A screen that stores properly gives false and passes.

These cases revisit screens several times, and the existing share test already does this by hand with finish followed by open. Repeating that pair, plus the ToggleButton cast-and-findViewById chain, in every new assertion would bury what each test is about. I'll add two small private helpers next to open. One is reopen, which finishes the given screen and returns a freshly opened one of the same class, as a second visit does. The other is isChecked, which reads a ToggleButton's state by id. The existing share test and the picture test switch to these helpers without losing any check. Each keeps the same assertTrue and assertFalse on the same ids.

I could have extended shareAccountsAreKept and pictureQualityIsStored in place rather than adding new tests. Separate tests keep the failure message specific, though. If unbinding breaks, the failure names the unbinding case, and the original "bound stays bound" check still reports on its own. The two share tests also begin with different taps, Sina first in one and Tencent first in the other. A combined test would have to pick one order.

For the share cases, a new screen always comes through reopen, which opens from an empty Intent. As in the existing test, the state it shows can therefore only come from storage, not from anything the row tap put in the intent. I also assert the toggle is off immediately after the unbinding tap, before the revisit. If that fails, it points at the click handling rather than at persistence, which separates the two causes.

One case to be careful with is the order of taps in the independence test. Binding Sina while Tencent is bound, then unbinding Tencent, exercises exactly the situation a shared flag would get wrong. Clearing Tencent must not clear Sina. Take the tap sequence Tencent, revisit, Sina, Tencent, revisit. A correct screen shows Sina on and Tencent off. A screen with one shared flag shows both off, and one that never saves Tencent shows Sina on but fails the earlier Tencent check.

For the picture switch, reopen now finishes the first screen before the second is built. The existing test left the first one alive. I expect this to be harmless, because the stored value is asserted before the revisit and the screen saves on the click. It is also closer to what a user does. The comment saying a second screen must read the value back as checked stays true.

The class comment describes how screens are opened: through a row, or from an empty Intent with open. Since revisits now have their own helper, I'll add a sentence saying that a screen visited a second time is finished and rebuilt with reopen, so its state must come from storage. The comment over the finish step in the share test still describes what reopen does, so it stays.

Nothing outside the class changes. The helpers are private, no test name is altered, and every existing assertion keeps its ids, expected values and preference names. The preference file and key read by the new case are the same ones the existing test reads.

@@ -3,8 +3,9 @@
  * freshly built SettingActivity and builds the started screen from the very intent that tap
  * produced, then checks what the screen stores, shows or sends. Setup mounts storage and idles as
  * in SettingActivityTest, and playback comes from that class's playLocalSong. Screens not reached
- * through a row are built from an empty Intent with open. One StandInServer serves the whole class
- * and also receives the feedback post.
+ * through a row are built from an empty Intent with open. A screen visited a second time is
+ * finished and rebuilt with reopen, so what it shows must come from storage. One StandInServer
+ * serves the whole class and also receives the feedback post.
  */
 package pelmezo.mobilemusic.ui.activity.setting;
 
@@ -90,6 +91,16 @@
 		return Robolectric.buildActivity(screen, new Intent()).setup().get();
 	}
 
+	/** Finishes the screen and builds a new one from an empty Intent, as a second visit does. */
+	private static <T extends Activity> T reopen(T screen, Class<T> type) {
+		screen.finish();
+		return open(type);
+	}
+
+	private static boolean isChecked(Activity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
+
 	private void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idleFor(10);
@@ -162,10 +173,39 @@
 		click(share, R.id.share_sina_toggle);
 		// The screen is finished and a new one is built from an empty Intent, so the bound state
 		// must come from storage.
-		share.finish();
-		share = open(SettingShareActivity.class);
-		assertTrue(((ToggleButton) share.findViewById(R.id.share_sina_toggle)).isChecked());
-		assertFalse(((ToggleButton) share.findViewById(R.id.share_tenxun_toggle)).isChecked());
+		share = reopen(share, SettingShareActivity.class);
+		assertTrue(isChecked(share, R.id.share_sina_toggle));
+		assertFalse(isChecked(share, R.id.share_tenxun_toggle));
+	}
+
+	/** Unbinding an account is kept as well, so a later visit does not show it bound again. */
+	@Test
+	public void shareAccountUnbindingIsKept() {
+		SettingShareActivity share = openFromSettings(R.id.setting_share_layout, SettingShareActivity.class);
+		click(share, R.id.share_sina_toggle);
+		share = reopen(share, SettingShareActivity.class);
+		assertTrue(isChecked(share, R.id.share_sina_toggle));
+		// Tapping the bound toggle on the second visit unbinds it. A third visit must show it off.
+		click(share, R.id.share_sina_toggle);
+		assertFalse(isChecked(share, R.id.share_sina_toggle));
+		share = reopen(share, SettingShareActivity.class);
+		assertFalse(isChecked(share, R.id.share_sina_toggle));
+	}
+
+	/** Each account is stored on its own: changing one leaves the other as it was. */
+	@Test
+	public void shareAccountsAreKeptApart() {
+		SettingShareActivity share = openFromSettings(R.id.setting_share_layout, SettingShareActivity.class);
+		click(share, R.id.share_tenxun_toggle);
+		share = reopen(share, SettingShareActivity.class);
+		assertTrue(isChecked(share, R.id.share_tenxun_toggle));
+		assertFalse(isChecked(share, R.id.share_sina_toggle));
+		// Binding sina while tenxun is bound, then unbinding tenxun, must leave sina bound.
+		click(share, R.id.share_sina_toggle);
+		click(share, R.id.share_tenxun_toggle);
+		share = reopen(share, SettingShareActivity.class);
+		assertTrue(isChecked(share, R.id.share_sina_toggle));
+		assertFalse(isChecked(share, R.id.share_tenxun_toggle));
 	}
 
 	/** An empty message is refused on the screen; a written one goes to the server (5059) whole. */
@@ -231,8 +271,20 @@
 		// The switch's new state is written under is_picture_quality. A second screen must read it
 		// back as checked.
 		assertTrue(app.getSharedPreferences("picture_quality", Context.MODE_PRIVATE).getBoolean("is_picture_quality", false));
-		picture = open(SettingPictureQualityActivity.class);
-		assertTrue(((ToggleButton) picture.findViewById(R.id.is_picturequality_switch)).isChecked());
+		picture = reopen(picture, SettingPictureQualityActivity.class);
+		assertTrue(isChecked(picture, R.id.is_picturequality_switch));
+	}
+
+	/** Switching picture quality back off is stored too, and shown off again. */
+	@Test
+	public void pictureQualityOffIsStored() {
+		SettingPictureQualityActivity picture = open(SettingPictureQualityActivity.class);
+		click(picture, R.id.is_picturequality_switch);
+		click(picture, R.id.is_picturequality_switch);
+		// The default read here is true, so only a false that the second tap really wrote passes.
+		assertFalse(app.getSharedPreferences("picture_quality", Context.MODE_PRIVATE).getBoolean("is_picture_quality", true));
+		picture = reopen(picture, SettingPictureQualityActivity.class);
+		assertFalse(isChecked(picture, R.id.is_picturequality_switch));
 	}
 
 	/** The cache-cleaning switches only tell their new state. */
